On the player selection screen, the chosen AI tile is marked only by its background. Someone using a screen reader hears the name, skill and personality but gets no hint which tile is selected. A selected tile should be reported as selected to accessibility services, and they should learn when that changes. The look of tiles must stay as it is.

Right now setSelectedState stores the flag in selectedState and calls updateSelectionAppearance(true), and nothing else happens. That is a purely visual path. Android fills a view's accessibility node from the view's own isSelected(), and selectedState is a separate field that the platform knows nothing about. So a tile can be drawn as chosen while its node still says it is not. The player selection code passes its selection through setSelectedState, both for ordinary tiles and for the custom tile, so this is the place where the two notions should meet.

The tempting shortcut is to call setSelected(selectedState) here as well. I decide against it because ViewGroup passes the selected flag down to its children, and both the children and the background react to drawable state. Any text colour or drawable with a selected variant could then change its look, and the request is that the look stays put. A list container may also manage that flag itself. Overriding onInitializeAccessibilityNodeInfo touches only what accessibility services read, which is exactly the gap.

In the override I let super fill the node first and then report selected when either isSelected() or selectedState is true. Overwriting the value with selectedState alone would lose a selection that the platform already reports. With selectedState true and isSelected() false, the node says false today and will say true. With both false it says false before and after. With selectedState false and isSelected() true it stays true, so nothing that is announced now goes missing.

The node alone is not quite enough, since an accessibility service may hold a cached copy taken before the change. After the appearance update I therefore send TYPE_WINDOW_CONTENT_CHANGED, for selecting and deselecting alike, because the tile that loses the selection has a stale node too. I prefer this to TYPE_VIEW_SELECTED: tiles are probably reused while a list scrolls, and an event that claims a user selection on every such rebind that changes the flag could produce misleading announcements. The View method sendAccessibilityEvent does nothing when accessibility is switched off, so no check of my own is needed. The flag is already stored by the time the event goes out, so a service that asks for the node in response gets the new value.

A test should create a tile, call setSelectedState(true), obtain its node info and expect isSelected() on the node to be true while isSelected() on the view remains false. Calling setSelectedState(false) should bring the node back to false, and calling setSelected(true) with selectedState false should still give true. It remains to be checked on a device that the tile itself takes accessibility focus rather than its separate labels, which depends on how the screen makes it clickable; the selected flag sits on the tile's node, not on those of the labels.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -290,6 +292,29 @@
         this.selectedState = selectedState;
 
         updateSelectionAppearance(true);
+        notifySelectionChangedForAccessibility();
+    }
+
+    /**
+     * Tells accessibility services to read this view's node again. It is a content change rather
+     * than TYPE_VIEW_SELECTED, because the state can also change when a list rebinds a reused
+     * tile, which is not a selection made by the user.
+     */
+    private void notifySelectionChangedForAccessibility() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the selected state, which is otherwise only drawn by the background. View.setSelected
+     * is not used for this, since it would also pass the state on to the child views and could
+     * change how they look.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // A selection set through the platform's own flag is still reported.
+        info.setSelected(isSelected() || selectedState);
     }
 
     public boolean isOtherLabelHidden() {
